On the second step of password recovery, the form cannot be completed from the keyboard. Entering the last digit of the SMS code leaves the cursor in the code field, and the keyboard's action key never submits the form, so the user has to reach for the button. Typing a full code should move on to the new password, unless one is already entered. The action key should go from code to password to repeated password, and on the last field submit with the same checks as the button. The checks and their messages must stay the same.

The view setup looks up the two password fields and the submit button, and the only thing it attaches in that stretch is a click listener on the button. Nothing there listens to the text fields themselves. The fragment declares itself a View.OnClickListener and nothing more, so taps are the only input it reacts to. A user typing a code and two passwords gets no help between fields, and finishing the last one triggers nothing here.

The code field is where this is most noticeable. The submit check already treats a code as well formed only when authcode.length() is exactly 6, so the fragment knows when the field is complete. It uses that knowledge only after submission, to reject a wrong length. The same fact can tell the form when to move on, and since two places will then depend on it, I want the 6 to become a named constant that both read.

I prefer to keep everything inside this fragment rather than rely on the layout alone. A layout can label the action key, but it cannot call the submit routine or notice a sixth digit. Next could be left to the platform's focus search, but then the order would depend on how the views are arranged. Naming the target field for each step is short and makes the order explicit: code, first password, second password.

For the action key, the fragment can implement TextView.OnEditorActionListener beside the click listener it already implements, and compare view ids in the same constant-first way. Next on the code field focuses the first password, Next on the first password focuses the second, and Done on the second runs clickSubmit. Calling that method, rather than anything narrower, is what keeps validation identical: the header describes checks that stop at the first failure, focus that field and show a tip dialog, and a keyboard submission should behave no differently.

The return value matters. For the two Next cases I return true, because focus has been placed and the platform should not search again. After Done I return false on purpose, so that the platform still does its usual work of closing the keyboard for the field that holds it. If a failed check has moved focus to another field, the platform may leave the keyboard open there, which suits someone about to correct that field. Any other action, including a hardware Enter that arrives without a Next or Done code, also returns false and is left to the default handling.

Setting the action needs a little care, since setImeOptions replaces the whole value. The layout may already carry flags there, which would still have to be checked, so I clear only the bits under IME_MASK_ACTION and put the new action in their place. With no options set the starting value is 0 and the result is simply the action. The only thing overridden is an action the layout may have chosen, and that is the point.

Automatic advance belongs in a TextWatcher on the code field, with three conditions besides the length. The text must have grown, the field must have focus, and the first password must still be empty. Growth keeps a backspace from seven characters to six from throwing the user out of a field they are trimming. Focus keeps text placed there by something other than typing from moving the cursor. The empty password covers the user who comes back to correct a code after filling in the rest, who should not be carried off to a field that is already done.

Take a user who has typed 48210 and adds a 7. Under the present lines the field holds 482107, the cursor stays where it is, and the length is looked at only on submission, where 6 passes. Under the new lines the same keystroke makes the text six long and longer than before, so with an empty first password the focus moves there. If the first password already holds abcd1234, the same keystroke leaves the cursor in the code field. Pasting 482107 into the empty field advances just as typing does.

The second example is a short code. With 4821 in the code field, Done on the second password goes through clickSubmit, finds a length of 4, focuses the code field and shows the cinema_register_authcode_error text, exactly as the length check does today. Pressing Next on the code field while it holds 4821 still moves to the first password. I do not want to validate at that point, because the checks run together on submission and an early dialog would be a new interruption.

Order inside the setup is the other thing to get right. The new wiring touches all three fields, and the watcher reads the first password, so it has to run after the last lookup. Putting it at the very end, after the submit button gets its listener, satisfies that. When saved text is restored into a focused code field, the watcher may also move the cursor to an empty password; I accept that, since the code is complete at that moment and nothing is submitted.

Little else has to change. The host calls startCountDown on this fragment when it is the current one, and that method keeps its name and behaviour, as nothing in the keyboard handling touches the timer. The header comment describes the step for the next reader, so it should mention that the form can be driven from the keyboard. No new string or layout resource is needed, because every message involved already exists.

A test should pin the advance at its edges: five characters keep focus, the sixth moves it, a deletion from seven to six does not, and a filled first password holds it in place. It should check that Next goes from code to first password to second, and that Done with an empty code gives the same dialog and focus as pressing the button. One more case should start a field with an extra input flag set and confirm that the flag survives alongside the new action.

@@ -5,15 +5,21 @@
  * restart the timer. Validation goes field by field and stops at the first failure, focusing that
  * field and showing a tip dialog. Only when every check passes are the code and password handed to
  * the activity's findPassword, and back goes through the activity's goBack rather than finishing.
+ * The form can also be worked from the keyboard: a complete code moves on to the first password,
+ * Next walks through the fields in order, and Done on the last one submits like the button.
  */
 package com.calvotor.app.login.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,7 +33,12 @@
 import com.calvotor.app.widget.CountDownButton;
 import com.calvotor.app.widget.TipDialog;
 
-public class FindPasswordSecondStep extends Fragment implements View.OnClickListener {
+public class FindPasswordSecondStep extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
+
+    /**
+     * Number of characters in a complete SMS code.
+     */
+    private static final int AUTHCODE_LENGTH = 6;
 
     /**
      * Resend button that also shows the countdown; the timer starts from initView.
@@ -89,6 +100,8 @@
         mSecondInputPwd = (EditText) parentView.findViewById(R.id.et_register_second_inputpwd);
         mBtnSubmit = (Button) parentView.findViewById(R.id.btn_register_submit);
         mBtnSubmit.setOnClickListener(this);
+        // Uses all three input fields, so it must follow the last lookup.
+        this.initKeyboardFlow();
     }
 
     @Override
@@ -105,6 +118,60 @@
         }
     }
 
+    /**
+     * Lets the user fill in and submit the form without leaving the keyboard.
+     */
+    private void initKeyboardFlow() {
+        setKeyboardAction(mAuthcodeView, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mFirstInputPwd, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mSecondInputPwd, EditorInfo.IME_ACTION_DONE);
+        mAuthcodeView.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Deleting never moves the cursor away, and neither does correcting the code once
+                // a password has been entered.
+                if (count > before && s.length() == AUTHCODE_LENGTH && mAuthcodeView.hasFocus()
+                        && TextUtils.isEmpty(mFirstInputPwd.getText())) {
+                    mFirstInputPwd.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Replaces only the action; other input flags set on the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        int id = v.getId();
+        if (EditorInfo.IME_ACTION_NEXT == actionId && R.id.et_sms_authcode == id) {
+            mFirstInputPwd.requestFocus();
+            return true;
+        } else if (EditorInfo.IME_ACTION_NEXT == actionId && R.id.et_register_first_inputpwd == id) {
+            mSecondInputPwd.requestFocus();
+            return true;
+        } else if (EditorInfo.IME_ACTION_DONE == actionId && R.id.et_register_second_inputpwd == id) {
+            clickSubmit();
+        }
+        // Also reached after Done, so that the platform can still close the keyboard.
+        return false;
+    }
+
     private void showDialog(String prompt) {
 
         // Tip dialog with one OK button whose listener does nothing.
@@ -134,7 +201,7 @@
             mAuthcodeView.requestFocus();
             showDialog(getString(R.string.cinema_find_verify_code_cant_null));
             return;
-        } else if (authcode.length() != 6) {
+        } else if (authcode.length() != AUTHCODE_LENGTH) {
             mAuthcodeView.requestFocus();
             showDialog(getString(R.string.cinema_register_authcode_error));
             return;
